The only way to switch an app icon between the large and small size is to call setImage again, which also starts a new image load. Callers need to move the highlight from one icon to another without reloading every image.

Today setImage does two things at once. It calls setAppImage(url), which starts a Glide request, and then it compares size with pos. When they are equal it gives appIcon 45dp square layout params, and otherwise 34dp. So the icon size can only change together with a new image load. The activity builds these views with new SamsungAppView(MoreActivity.this, requestOptions, imageLoader) and then calls appView.setImage(slideIndex, iconOffImgUrl, i). If it later wants a different icon to be the large one, it would probably have to call setImage again on every affected view. Each of those calls starts another request through the RequestManager, even though the URL is unchanged.

I want to move the sizing into its own public method that takes a boolean saying whether the icon is highlighted, and have setImage call it with size == pos. The other option the code suggests is to keep the if/else and pass some flag to setImage that skips the load. That would mix two jobs into one signature and make the existing call site harder to read. A separate method keeps setImage's behaviour and argument list exactly as they are, and also removes the duplicated getDimension call from each branch.

The new method uses only context and appIcon, and initView sets both in every constructor. Unlike setImage, it therefore works on views built without the Glide fields and does not depend on the context being a MoreActivity. setImage still starts the load before the size is set, so the doc comment on it stays true.

Take pos 3 and size 3. Today setImage gives a 45dp icon, and after the change setImage(3, url, 3) still gives 45dp. With pos 2 and size 3 it gives 34dp, as before. After that, setHighlighted(true) enlarges the icon to 45dp without any call to requestManager, and setHighlighted(false) shrinks it back to 34dp. A test should check that setImage produces the same layout params as before for equal and unequal pos and size. It should also check that toggling the highlight changes only the layout params and triggers no load.

@@ -64,6 +64,16 @@
         appIcon = view.findViewById(R.id.iv_app_icon);
     }
 
+    /**
+     * Shows the icon at 45dp square when highlighted and at 34dp otherwise, without reloading the
+     * image. Safe to call on a view from any constructor.
+     */
+    public void setHighlighted(boolean highlighted) {
+        int dimenRes = highlighted ? R.dimen.dimen_45dp : R.dimen.dimen_34dp;
+        int iconSize = (int) context.getResources().getDimension(dimenRes);
+        appIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+    }
+
     private void setAppImage(String url) {
         // Requires the context to be a MoreActivity; loading is skipped while it is finishing, so
         // Glide does not start a request for a dying activity.
@@ -81,13 +91,7 @@
     public void setImage(int pos, String url, int size) {
 
         setAppImage(url);
-        if (size == pos) {
-            appIcon.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dimen_45dp),
-                    (int) context.getResources().getDimension(R.dimen.dimen_45dp)));
-        } else {
-            appIcon.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dimen_34dp),
-                    (int) context.getResources().getDimension(R.dimen.dimen_34dp)));
-        }
+        setHighlighted(size == pos);
 
     }
 }
